The login reply model spells out the same JSON keys several times. The id mapping is written separately for the result, the role entry and the user profile, and userCenterId and userName are written for both the result and the profile. Nothing ties these copies together, so a correction to one can easily miss the others. Declare each shared key once. Existing type names, field names and types must keep working for callers, and the same replies must parse to the same values. If a bean is written back to JSON, only the order of its keys may move.

UserLoginBean maps a login reply onto three nested classes, and they overlap. UserResultBean declares id, userCenterId and userName, UserBean declares the same three, and UserTypeBean declares id as well. Every copy is a SerializedName annotation plus a public String field, with identical key, name and type. That makes seven declarations for three distinct keys.

The cost is in upkeep. Each copy carries its own key string, so a typo or a later change of type in one of them compiles cleanly and simply leaves that field null or different at runtime. Someone reading UserBean also has to compare it with UserResultBean by eye to learn that the two describe an account in the same terms. I want the model to say that outright, with one place to touch for each shared key.

The tool that fits is inheritance. Gson's reflective adapter collects fields from a class and then from its superclasses, so a field declared in a base is bound exactly as if it stood in the subclass. Callers read public fields, and an inherited public field is read with the same expression. I therefore plan two small abstract bases: IdentifiedBean with id, and AccountBean, which extends it with userCenterId and userName. UserTypeBean takes the first; UserResultBean and UserBean take the second.

A one-field base looks thin, and I did consider a single account base that leaves the role entry alone. But then id would still be declared twice, once for accounts and once for roles, which is the same problem on a smaller scale. Putting userCenterId and userName on the role entry is not an option either, because UserTypeBean does not have them today and would start to accept keys it currently ignores. Two levels follow the overlap as it really is.

Another way to shorten the class would be to drop SerializedName wherever the key equals the Java name. I reject that. It would make the mapping depend on the naming policy of whichever Gson instance is used, and on field names surviving any shrinking step in the app build, neither of which this model should assume. It would also leave the repeated fields in place. The annotations stay, and the shared ones move along with their fields.

Composition is out as well. Moving the shared fields into a separate account object held by the result would change result.id into something longer for every caller, and Gson would then expect a nested object where the server sends flat keys. The screens and adapters that use this model name UserLoginBean.UserResultBean and UserLoginBean.UserResultBean.UserTypeBean directly, and UserInfoBean converts from both, so those types have to stay where they are with the same members.

The bases are static, unlike the three existing classes. They need nothing from an enclosing reply, and a static base keeps the implicit superclass constructor call trivial for UserBean, which sits two levels deep. The existing classes remain inner, since making them static would break any code that creates them through an enclosing instance. The header comment currently says that the nested types are inner and non-static, which would no longer hold for all of them, so it has to name the three it means and mention the bases.

One trap matters here. If a subclass kept its own id while also inheriting one, Java would quietly hide the inherited field, but Gson would refuse the class with an IllegalArgumentException about multiple JSON fields with the same name. So the shared declarations have to leave every subclass together; a half-finished move fails on the first parse. I put that warning in the comment on IdentifiedBean, because the next person to extend a subclass is the one who needs it.

Take a result object of {"id":"7","userCenterId":"c1","userName":"parent01","user":{"id":"9","userName":"parent02"}}. Today result.id is "7", result.userCenterId is "c1", result.userName is "parent01", result.user.id is "9", result.user.userName is "parent02" and result.user.userCenterId is null. With the bases in place every one of those reads gives the same value, since the result and the profile are still separate objects with their own copy of each field. A role entry of {"id":"3","isSelected":true} likewise still gives id "3" and isSelected true.

Two things can be noticed from outside. When Gson writes such an object it probably emits the subclass fields first and the inherited ones after, so id would move from the front of a result towards the end; the keys and values are unchanged, and JSON readers should not depend on order. Code that calls getDeclaredFields on one of these classes would also stop seeing the shared fields there. I think neither is relied on, but a search for places that compare serialized login text as a string is worth doing.

A test should parse a reply with different id values in the result, in a role entry and in the profile, and assert each one separately, together with userCenterId and userName on both account objects. That pins the mapping and would catch a duplicate declaration at once, because building the adapter would throw. A second check could write the parsed reply out and compare it with the input as a JSON tree instead of as text, so that it guards the set of keys without fixing their order.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a login reply: result carries session and account fields, a list of role entries
- * in userType, and a nested user profile in user. The nested types are inner, non-static classes,
- * so code that creates them with new needs an enclosing instance.
+ * in userType, and a nested user profile in user. UserResultBean, UserTypeBean and UserBean are
+ * inner, non-static classes, so code that creates them with new needs an enclosing instance.
+ * The keys they have in common are declared once, in the static bases IdentifiedBean and
+ * AccountBean.
  */
 package jiguang.chat.entity;
 
@@ -14,20 +16,14 @@
     @SerializedName("result")
     public UserResultBean result;
 
-    public class UserResultBean {
+    public class UserResultBean extends AccountBean {
 
-        @SerializedName("id")
-        public String id;
-        @SerializedName("userCenterId")
-        public String userCenterId;
         /**
          * Typed as Object, so Gson stores whatever JSON shape arrives, for example a Double for a
          * number or a map for an object.
          */
         @SerializedName("userDefaultType")
         public Object userDefaultType;
-        @SerializedName("userName")
-        public String userName;
         /**
          * Filled from the key uc_web; the Java name drops the underscore.
          */
@@ -53,7 +49,7 @@
         @SerializedName("user")
         public UserBean user;
 
-        public class UserTypeBean {
+        public class UserTypeBean extends IdentifiedBean {
 
             @SerializedName("roleCode")
             public String roleCode;
@@ -65,20 +61,12 @@
              */
             @SerializedName("isSelected")
             public boolean isSelected;
-            @SerializedName("id")
-            public String id;
         }
 
-        public class UserBean {
+        public class UserBean extends AccountBean {
 
-            @SerializedName("id")
-            public String id;
             @SerializedName("loginName")
             public String loginName;
-            @SerializedName("userCenterId")
-            public String userCenterId;
-            @SerializedName("userName")
-            public String userName;
             @SerializedName("sex")
             public String sex;
             @SerializedName("state")
@@ -104,4 +92,29 @@
         }
     }
 
+    /**
+     * Holds the id key that the result, each role entry and the user profile all carry. Every
+     * object is filled from its own JSON object, so the values need not match.
+     * <p>
+     * Gson rejects a class that maps one key twice along its superclasses, so a subclass must not
+     * declare an inherited key again.
+     */
+    public abstract static class IdentifiedBean {
+
+        @SerializedName("id")
+        public String id;
+    }
+
+    /**
+     * Holds the account keys that the result and its nested user profile have in common, on top
+     * of the id.
+     */
+    public abstract static class AccountBean extends IdentifiedBean {
+
+        @SerializedName("userCenterId")
+        public String userCenterId;
+        @SerializedName("userName")
+        public String userName;
+    }
+
 }
